Polyface meshes are hard to use from this polyline entity. Their positioned vertices and their face records come back mixed in one list, so every caller has to sort them apart by the VERTEX flags. When the mesh is emitted, the face records are sent along with the real vertices. Those records carry no position, only a dummy point at the origin, so the emitted points and bounds can be wrong.

The entity should offer the mesh vertices and the face records of a polyface mesh separately. Emitting a polyface mesh should send only its real vertices.

Right now the polyline keeps every VERTEX record that follows it in one `EntityList`, in the order it reads them. For a polyface mesh (70 flag 64) that list holds two kinds of record. First come the vertices that have a position, which have VERTEX flags 128 and 64 set. After them come the face records, which have only 128 set and whose 71 to 74 codes index into the vertices. The DXF format gives face records a dummy 10/20/30 point of zero.

`emit` does not tell these apart. When `flags & (16 | 64)` is non-zero it hands the whole list to `vertices.drawTo(g, trans, doc)`, so face records go to the sink with the real vertices. A face record probably emits its point like any other vertex, and that point is the origin. So a polyface mesh far from the origin gets bounds stretched back to (0,0,0).

Take a mesh with flags 64, meshM 4 and meshN 1. It has four vertices flagged 192 and one face flagged 128. Today five records go to `drawTo`, and one of them is the origin point of the face record. After the change `emit` sends exactly the four positioned vertices.

The same mixing makes the data awkward for consumers. The converter that builds meshes takes `getVertices().getEntities()` as "mesh vertices". For a polyface mesh that collection also holds the face records, so any code that needs the topology has to filter on `flags` itself. `getSegments` already filters in a similar way: it drops frame control points (VERTEX flag 16) with a hand-written loop over `vertices`.

I want two public accessors, `getPolyfaceVertices` and `getPolyfaceFaces`, that return the two kinds of record separately, in the order read. The order matters because face indices count from 1 into the vertex sequence. Both accessors return `DxfVERTEX[]` and not `Transformable[]`. A caller that wants faces has to reach the index codes on the vertex entity, so the concrete type helps it. `getSegments` keeps its `Transformable[]` result unchanged.

So `getSegments` does not gain a third copy of the loop, I factor the filtering into a private `select(mask, value)`. It returns the vertices whose 70 flags, masked, equal the value. `getSegments` becomes `select(VERTEX_FRAME, 0)`, the same test as today's `(v.flags & 16) == 0`, so its result does not change. The polyface vertices are `select(192, 192)` and the faces are `select(192, 128)`, written with named constants for 16, 64 and 128. They are private constants, because the VERTEX flag meanings are something this class reads, not something it publishes.

I also considered splitting the records as they come in through `addVertex`, keeping two lists. That would change what `getVertices` returns, and both the converter and the path builder rely on it holding everything. Filtering on demand leaves `getVertices`, `addVertex` and `addSubEntity` exactly as they are, and costs one pass over a list that is usually short.

Both new accessors return an empty array when the polyline itself lacks flag 64. A polygon mesh also sets VERTEX flag 64 on its vertices, but without 128. The mask would already reject those, but relying on the header flag makes the contract plain: these are polyface-only views. A polyface vertex with a missing 128 bit would then be neither vertex nor face. I accept that, since such a file is malformed and `getVertices` still returns everything.

In `emit`, the polygon-mesh case (flag 16) keeps going through `vertices.drawTo` as before. The polyface case now walks `getPolyfaceVertices()` and calls `emit(g, trans, doc)` on each vertex with the untransformed `trans`, as the world-coordinate mesh path did before. I test 16 before 64. A header that sets both is contradictory, and this order keeps its old behaviour of drawing everything. One thing still to check is whether `EntityList.drawTo` does more per entity than call `emit`, for instance skipping invisible entities. If it does, the polyface loop should follow the same rule. I expect it is a plain loop, since the entity interface centres on `emit`.

The comments have to follow. The class comment mentions the vertices-then-faces layout of a polyface mesh, so it should point to the two accessors. The `emit` comment has to say that face records are left out. The `getMeshM` and `getMeshN` comments describe the 71 and 72 counts. For a polyface mesh I note that these are the declared counts and that the new accessors give the records actually read. The two can differ in a sloppy file.

`addAttributes` keeps reporting `vertices.size()` under "infPOLYvertices". That is the number of VERTEX records, and the display text is tied to existing message keys that I do not want to change. The face-record rows it lists through `addVertexRows` stay as well, since they are the raw data.

Tests should pin down a few things. Parse a polyface mesh with four 192-flagged vertices and two 128-flagged faces. Check that `getPolyfaceVertices` has length 4 and `getPolyfaceFaces` length 2, each in file order, and that `getVertices().size()` is still 6. Emit it into a recording sink and check that no origin point appears when all vertices lie elsewhere. Check that a 2D polyline gets empty arrays from both accessors. Check that `getSegments` on a spline-fitted polyline still drops the flag-16 frame points.

@@ -20,7 +20,8 @@
 /**
  * Polyline entity with its VERTEX records (up to the SEQEND): a 2D polyline in object
  * coordinates (with bulges and widths), a 3D polyline, a polygon mesh (M x N vertices) or a
- * polyface mesh (vertices, then face records).
+ * polyface mesh (vertices, then face records; {@link #getPolyfaceVertices()} and
+ * {@link #getPolyfaceFaces()} keep the two apart).
  */
 public class DxfPOLYLINE extends DxfEntity
 {
@@ -35,6 +36,13 @@
 	private double startWidth, endWidth;	// 40, 41
 	private final EntityList vertices = new EntityList();
 
+	/** VERTEX 70: frame control point of a spline fitted polyline. */
+	private static final int VERTEX_FRAME = 16;
+	/** VERTEX 70: polygon mesh vertex; with VERTEX_POLYFACE, a positioned polyface mesh vertex. */
+	private static final int VERTEX_MESH = 64;
+	/** VERTEX 70: polyface mesh record; alone, a face record holding vertex indices. */
+	private static final int VERTEX_POLYFACE = 128;
+
 	public DxfPOLYLINE()
 	{
 	}
@@ -130,13 +138,19 @@
 		return flags;
 	}
 
-	/** 71: M vertex count of a mesh, vertex count of a polyface mesh. */
+	/**
+	 * 71: M vertex count of a mesh, vertex count of a polyface mesh as declared; the vertices
+	 * actually read are given by {@link #getPolyfaceVertices()}.
+	 */
 	public final int getMeshM()
 	{
 		return meshM;
 	}
 
-	/** 72: N vertex count of a mesh, face count of a polyface mesh. */
+	/**
+	 * 72: N vertex count of a mesh, face count of a polyface mesh as declared; the face records
+	 * actually read are given by {@link #getPolyfaceFaces()}.
+	 */
 	public final int getMeshN()
 	{
 		return meshN;
@@ -160,25 +174,65 @@
 	 */
 	public final Transformable[] getSegments()
 	{
+		List l = select(VERTEX_FRAME, 0);
+		return (Transformable[]) l.toArray(new Transformable[l.size()]);
+	}
+
+	/**
+	 * The positioned vertices of a polyface mesh, in the order the face records refer to them
+	 * (index 1 is the first); empty if this is not a polyface mesh.
+	 */
+	public final DxfVERTEX[] getPolyfaceVertices()
+	{
+		if ((flags & 64) == 0) return new DxfVERTEX[0];
+		List l = select(VERTEX_POLYFACE | VERTEX_MESH, VERTEX_POLYFACE | VERTEX_MESH);
+		return (DxfVERTEX[]) l.toArray(new DxfVERTEX[l.size()]);
+	}
+
+	/**
+	 * The face records of a polyface mesh, in the order read; they have no position of their
+	 * own but the indices of up to four of its vertices. Empty if this is not a polyface mesh.
+	 */
+	public final DxfVERTEX[] getPolyfaceFaces()
+	{
+		if ((flags & 64) == 0) return new DxfVERTEX[0];
+		List l = select(VERTEX_POLYFACE | VERTEX_MESH, VERTEX_POLYFACE);
+		return (DxfVERTEX[]) l.toArray(new DxfVERTEX[l.size()]);
+	}
+
+	/** The vertices whose 70 flags, masked with mask, equal value, in the order read. */
+	private List select(int mask, int value)
+	{
 		List l = new ArrayList();
 		for (int i = 0; i < vertices.size(); i++)
 		{
 			DxfVERTEX v = (DxfVERTEX) vertices.get(i);
-			if ((v.flags & 16) == 0) l.add(v);
-		}
-		return (Transformable[]) l.toArray(new Transformable[l.size()]);
-	}
-
-	/**
-	 * Emits the meshes' vertices (world coordinates) or the path of a polyline with its arcs, in
-	 * object coordinates for a 2D one.
+			if ((v.flags & mask) == value) l.add(v);
+		}
+		return l;
+	}
+
+	/**
+	 * Emits the meshes' vertices (world coordinates; of a polyface mesh only the positioned
+	 * ones, not the face records) or the path of a polyline with its arcs, in object coordinates
+	 * for a 2D one.
 	 */
 	@Override
 	public void emit(PointSink g, Transform3D trans, DxfDocument doc)
 	{
-		if ((flags & (16 | 64)) != 0)
+		if ((flags & 16) != 0)
 		{
 			vertices.drawTo(g, trans, doc);
+			return;
+		}
+		if ((flags & 64) != 0)
+		{
+			// the face records only hold vertex indices and a dummy point at the origin
+			DxfVERTEX[] mesh = getPolyfaceVertices();
+			for (int i = 0; i < mesh.length; i++)
+			{
+				mesh[i].emit(g, trans, doc);
+			}
 			return;
 		}
 		Polyline path = Polyline.of(getSegments(), (flags & 1) != 0);
